On the selfie-with-document screen, the progress and loading states drive the same on-screen indicator, and whichever of them is updated last decides whether it shows. If both are active and one finishes, the indicator disappears while the other is still working, so the screen looks idle when it is not. The indicator should stay visible for as long as at least one of the two states is active, and go away only once neither is. When only one state is used, the indicator should show and hide as it does today.

getProgressView and getLoadingView both return findViewById(R.id.sns_progress), so the caller gets the same View object from two hooks that are meant to describe two different states. The KDoc on getLoadingView even states that the two roles share one element. Sharing the element is reasonable for the layout, but sharing its visibility is not, because a View holds only one visibility value and the last write wins.

The base class probably treats the two hooks as independent and sets each one's visibility when the matching state changes. Take the sequence progress VISIBLE, loading VISIBLE, loading GONE. Under the present code all three writes land on sns_progress, so it ends up GONE although progress has never been cleared. With the new code the progress role still holds VISIBLE after the third write, so sns_progress remains VISIBLE until progress is set to GONE as well.

The fix has to remember what each role last asked for and combine the two answers. I give each hook its own small View, an IndicatorRole, which is never added to the layout and only records a visibility. Its setVisibility override stores the value and then calls applyIndicatorVisibility, which sets sns_progress to VISIBLE if either role is visible. The roles have to be View subclasses because the hooks return View?, and the base class's signatures should stay as they are.

The obvious alternative is a second spinner with its own id for loading. That needs a layout change, and it would show two spinners whenever both states are active. Returning null from getLoadingView would also end the conflict, but then a loading state on its own would show nothing, which is worse than today. Combining the two requests keeps one element on screen and needs only this class.

The case where only one role is used must not change. When neither role is visible, applyIndicatorVisibility passes on the value just requested instead of always using GONE. If progress goes VISIBLE and then INVISIBLE while loading is untouched, sns_progress becomes INVISIBLE, exactly as it does now. A new View starts out VISIBLE, so IndicatorRole sets itself to GONE in its init block. Without that, a loading role that nobody has touched would keep the indicator on forever. The init block goes through super.setVisibility, so creating a role does not touch the indicator and whatever the layout declares stands until the first request.

Both getters still look up R.id.sns_progress on every call and return null when the id is absent, so that part of the contract holds. The indicator is looked up again each time a visibility is applied, so no reference to an old view is kept. Inside IndicatorRole a bare findViewById would resolve to the one on View and search the role itself, so the lookup sits in a method of the activity. The roles are created lazily and belong to one activity instance, so a recreated screen starts with fresh ones.

The main risk is a caller that does more than set visibility. An animation, an alpha change or a posted runnable on the returned view would now act on a detached role and not on the spinner. Reading visibility also returns that role's own value, not the state of the shared element. I expect the base class only toggles visibility on these hooks, but that still has to be checked there before this goes in.

A test should set both roles VISIBLE, hide them one at a time in each order, and assert that sns_progress stays VISIBLE after the first and becomes GONE after the second. It should also drive each role alone through VISIBLE, INVISIBLE and GONE and expect the indicator to follow exactly. SdkSelfieWithDocumentTest already photographs this screen and looks for its title and instruction text. Creating the roles changes nothing on screen by itself, so that test should be unaffected.

@@ -2,7 +2,8 @@
  * Links a selfie-with-document camera screen to its view model by overriding the base class's view
  * hooks with lookups into the layout from getLayoutId. The view model comes from a store provider
  * for this screen, and its factory is given the intent extras. onCreate runs the base setup first
- * and then attaches the screen to the view model.
+ * and then attaches the screen to the view model. The progress and loading hooks differ from the
+ * others: each returns its own role view, and both roles drive the one indicator in the layout.
  */
 package com.ixrevan.camera.selfie.with.document.presentation
 
@@ -26,6 +27,10 @@
         SelfieStepViewModelFactory(this, app, intent.extras)
     }
 
+    // One role per hook, so that hiding one of them does not hide the indicator for the other.
+    private val progressRole by lazy { IndicatorRole() }
+    private val loadingRole by lazy { IndicatorRole() }
+
     companion object {}
 
     override fun getLayoutId(): Int = R.layout.sns_activity_selfie_with_document_picker
@@ -34,7 +39,8 @@
 
     /**
      * Each getter calls findViewById every time it is called and does not cache the view, so it
-     * returns null whenever the id is absent from the current layout.
+     * returns null whenever the id is absent from the current layout. getProgressView and
+     * getLoadingView make the same lookup, but return a role view in place of the one found.
      */
     override fun getCameraView(): CameraView? = findViewById(R.id.sns_camera)
 
@@ -48,13 +54,15 @@
 
     override fun getHelperTitleView(): TextView? = findViewById(R.id.sns_helper_title)
 
-    override fun getProgressView(): View? = findViewById(R.id.sns_progress)
+    override fun getProgressView(): View? =
+        findViewById<View>(R.id.sns_progress)?.let { progressRole }
 
     /**
-     * Returns the same view as getProgressView, so the loading and progress roles share one
-     * element on screen.
+     * Shares one element on screen with getProgressView, but keeps its own visibility. The element
+     * is shown while at least one of the two is visible.
      */
-    override fun getLoadingView(): View? = findViewById(R.id.sns_progress)
+    override fun getLoadingView(): View? =
+        findViewById<View>(R.id.sns_progress)?.let { loadingRole }
 
     override fun getPrimaryButton(): View? = findViewById(R.id.sns_primary_button)
 
@@ -69,4 +77,30 @@
         // the view model receives this screen.
         viewModel.attach(this)
     }
+
+    /**
+     * Shows the indicator while either role is visible. Otherwise it takes the requested value, so
+     * a role used alone can still choose between INVISIBLE and GONE.
+     */
+    private fun applyIndicatorVisibility(requested: Int) {
+        val inUse = progressRole.visibility == View.VISIBLE || loadingRole.visibility == View.VISIBLE
+        findViewById<View>(R.id.sns_progress)?.visibility = if (inUse) View.VISIBLE else requested
+    }
+
+    /**
+     * Records the visibility asked for by one role and passes it on to the shared indicator. It is
+     * never added to the layout.
+     */
+    private inner class IndicatorRole : View(this@SNSSelfieWithDocumentPickerActivity) {
+
+        init {
+            // A role that nobody has used yet must not keep the indicator on screen.
+            super.setVisibility(View.GONE)
+        }
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            applyIndicatorVisibility(visibility)
+        }
+    }
 }
